When the sign sync filter opens with no year chosen, its year field is blank, so nothing tells the user that the list covers the current year. The empty field should show that year as a placeholder, without it counting as a chosen filter.

The constructor copies data into startTimeView only when it is neither null nor an empty string. Otherwise the field keeps whatever the layout gives it, which is probably nothing. Having no filter still has a meaning, though: the activity falls back to the current year. The user looks at an empty box while the list behind it is limited to one particular year, and has to know that rule to read the screen correctly.

The obvious shortcut is to call setText with the current year when data is missing, but that turns a default into a choice. The field's text is what Search works from, so pressing Search on an untouched window would then store an explicit year where today it leaves the filter empty. A hint avoids this, because it is drawn only while the text is empty and never comes back from getText(). The year has to be converted to a string first, since setHint with an int expects a string resource id.

With data "2014" the field reads 2014 now and will read 2014 afterwards, because that branch keeps its setText call. With data null or "" the field gets no text now; on a device whose clock says 2015 it will show a greyed 2015 while its text stays empty. Data of a single space passes the existing condition, is set as text and hides any hint, and I leave that as it is. Once the picker puts a year into the field, the hint disappears by itself.

The activity builds the window with itself as the first argument and opens it through toggle, and neither the constructor's parameters nor toggle has to change. If the layout already defines a hint for this field, the year will replace it when there is no filter, so that is worth checking. A test should pin down that null and "" both give the current year as hint with empty text, and that "2014" still arrives as text.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.branerex.buildcloud.R;
+
+import java.util.Calendar;
 
 @SuppressLint("ViewConstructor")
 public class SearchPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -54,12 +56,26 @@
 
 		if (null != data && !data.equals("")) {
 			startTimeView.setText(data);
+		} else {
+			// No filter is set, so tell the user which year the list covers.
+			showFallbackYear();
 		}
 
 		startTimeView.setOnClickListener(this);
 		startTimeSelectView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the current year as the hint of the empty year field, since that is the year the
+	 * activity falls back to without a filter. The hint is not part of the field's text, so Search
+	 * still treats the field as empty.
+	 */
+	private void showFallbackYear() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Converted to text because setHint(int) expects a string resource id.
+		startTimeView.setHint(String.valueOf(currentYear));
 	}
 
 	/**
